When video details are requested again before the earlier reply has arrived, the earlier reply still reaches the screen. It can replace the video chosen last, and it closes the loading dialog while the newer request is still running. Only the most recent request should update the view or close the dialog. An overtaken request should have no visible effect, even if the newer one then fails.

Every call to loadVideoDetail shows the one shared loadingDialog and starts a request with its own callback. Nothing in that callback knows which call it belongs to. onSuccess passes its data straight to mView.showVideoDetail and dismisses the dialog, and onFailure dismisses the same dialog. That is right for a single request, but once two overlap, whichever reply arrives last decides what the view shows, and whichever arrives first takes the dialog away.

Take loadVideoDetail(7, 1) followed by loadVideoDetail(8, 1). If the reply for 8 comes first and the one for 7 second, the present code shows 8 and then overwrites it with 7, although 8 was asked for last. If 7 comes first, the view shows 7 and the dialog closes while 8 is still loading. A failure of 7 also closes the dialog too early. WeiKeActivity is the view behind this presenter, so these mix-ups land directly on its screen. Whether the dialog blocks touches in the meantime still has to be checked, but the presenter should not depend on that for correct ordering.

I number the calls. Each one increments latestDetailRequest and keeps its own value in a final local that the callback captures. In the example, 7 gets 1 and 8 gets 2. The reply carrying 1 finds 2 in the field and returns before touching the view, and the reply carrying 2 matches, is shown, and closes the dialog. In either order the view receives only 8. Comparing video ids instead would be weaker, because two requests for the same id with different source values would look alike. Refusing a second call while one is running would drop the newer choice, which is the one that matters. Cancelling the first request would need support from the repository call, and I would rather not assume it exists.

Dismissal goes through one small helper that checks the number again. The second check matters on success: if showVideoDetail itself leads to another loadVideoDetail call, the outer callback is no longer the latest by the time it reaches the dismissal, and it must leave the dialog to the new request. The view is still updated before the dialog closes, and a lone request behaves as it does today. One consequence is deliberate: if 7 succeeds after being overtaken and 8 then fails, nothing is shown and the dialog closes, since 7 is no longer what was asked for. The plain int relies on callbacks arriving on the main thread, which is probably so because they already touch the view and the dialog directly.

The opening comment says the dialog is dismissed on both success and failure, which no longer holds for an overtaken request, so it has to be reworded. A test should hold back two callbacks and release them in both orders, checking that the view gets only the second result and that the dialog stays open until the second reply. It should also cover a failing first request and a failing second one.

@@ -1,8 +1,9 @@
 /*
  * Loads one video's detail behind a loading dialog and hands it to the view, and sends video log
  * records without waiting for a reply. The dialog is created on first use and reused on later
- * calls. It is shown before each request and dismissed on both success and failure. A failure
- * calls no view method, so the only visible effect is that the dialog closes.
+ * calls. It is shown before each request and dismissed when the latest request succeeds or fails.
+ * A failure calls no view method, so the only visible effect is that the dialog closes. A reply to
+ * a request that a newer one has overtaken is ignored.
  */
 package com.valdarex.appstudentclient.modules.weike.presenter;
 
@@ -26,8 +27,14 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Number of the most recent loadVideoDetail call. A callback holding an older number must
+     * leave the view and the dialog to the newer request.
+     */
+    private int latestDetailRequest;
 
     public void loadVideoDetail(long id, int source) {
+        final int request = ++latestDetailRequest;
         if (loadingDialog == null) {
             loadingDialog = new NetWorkLoadingDialog(mContext);
         }
@@ -35,21 +42,28 @@
         QuestionPoolRepository.getInstance().getVideoDetail(id, source, new ResultCallback<VideoDetailBean>() {
             @Override
             public void onSuccess(VideoDetailBean data) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 // The view is updated before the dialog is dismissed.
                 mView.showVideoDetail(data);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingFor(request);
             }
 
             @Override
             public void onFailure(int what) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-
-                }
+                dismissLoadingFor(request);
             }
         }, (AppCompatActivity) mContext, null, null);
+    }
+
+    /**
+     * Dismisses the dialog unless a newer request has started and still needs it.
+     */
+    private void dismissLoadingFor(int request) {
+        if (request == latestDetailRequest && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
